The league data screen forgets which tab the user is on. If someone is reading the standings or the top scorers and the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, it comes back on the schedule, and the user has to find their place and load the page again. The screen should return to the tab that was open and load that tab's data for the same club. A first visit must still open on the schedule, and the addresses requested for each tab must stay exactly as they are.

The screen has three tabs, and its starting point is fixed in onAttachedToWindow, which calls onClick(rightTab) every time the window is attached. That is right for a first visit. The same method also runs for every new instance the system creates, and nothing there asks whether the user had already moved to another tab. So every rebuild ends on the schedule, whatever was open before.

The deeper cause is that the activity has no notion of a current tab. In onClick each branch sets the selected flag on three TextViews and calls loadUrl, and the choice then survives only as view state. The selected flag is not something a TextView writes into its saved state, and the one plain field in that region, clubId, comes from the intent. The Bundle handed to onCreate goes only to super.onCreate. Before I can restore a tab I therefore need a field that says which one is open.

Take club 42 with the user on the middle tab. The present code loads /fansdata/index?type=shooter&fid=42. When the activity is recreated, onAttachedToWindow clicks rightTab and the request becomes /fansdata/index?type=schedule&fid=42, with the right tab highlighted. With the tab remembered, the saved value is shooter, the new instance reads it in onCreate, and attaching the window requests /fansdata/index?type=shooter&fid=42 with the middle tab highlighted.

A first visit must not change. For club 7 with no saved state, the present code requests /fansdata/index?type=schedule&fid=7. In the new code the field starts as the schedule tab and onCreate leaves it alone when savedInstanceState is null, so the first request is the same string and the right tab is the one marked. The club screen starts this activity through createIntent with a context and a club id, so I leave that signature and the param_clubId extra as they are.

I want to represent the tab as a small private enum, with each constant carrying the type word its path needs: jifen, shooter and schedule. The three branches of onClick differ in only two things, which view is lit and which word goes into the path, so an enum constant captures all of the variation. An int index would also work, but it would need a separate mapping to the path word, and a bare number in saved state says little to whoever inspects it later. Storing a view id would tie the saved value to names like left and middle, which describe position and not content.

With the enum in place, marking the header and loading the page belong in one selectTab method. It sets each of the three views by comparing the tab with the matching constant, records the tab in the field, and builds the path from the type and clubId. Both onClick and onAttachedToWindow go through it. That matters for correctness as well as tidiness: if the field were assigned separately in three branches, a missed assignment would bring back the wrong page without any visible sign until the next rebuild.

onClick keeps its exact decision order. leftTab gives the standings, middleTab gives the scorers, and any other view falls through to the schedule, as the final else does now. Tapping the tab that is already open still loads its page again. It would be easy to skip that load now that the current tab is known, but users may rely on it as a refresh, and nothing in this need calls for removing it.

I considered saving the WebView itself through its own saveState and restoreState, and decided against it. That would bring back browser history but not the header highlight, so I would still have to store the tab. It would also compete with the load that onAttachedToWindow starts anyway. Fixing the orientation or declaring that configuration changes are handled by the activity is no full answer either, because it does nothing for a process that is reclaimed in the background. Saving one string covers both cases.

Timing works out without extra care. onCreate runs before the window is attached, so reading the Bundle right after clubId is set means the field is settled by the time selectTab is called. The intent is delivered again to a recreated activity, so clubId needs no saving of its own. If the state is saved before any tab has been opened, the field already holds the schedule default, so there is never a null to write.

The value read back also needs a safe answer when it is unusable. The key may be missing from the Bundle, in which case getString returns null, or a later version of the app may drop or rename a tab. The lookup compares each constant's type with the string and returns the schedule when none matches, so both cases land on the tab that is the default today. Because the comparison is called on the constant's own word, a null argument simply fails to match. An enum valueOf would throw in the same situations, which is a poor result for a convenience.

Two comments need attention. The one at the top of the file says that onAttachedToWindow selects the schedule tab, and the one inside that method calls the schedule the default; both should mention the saved tab. The retry path is worth a check: LeagueReloadListener holds this activity, and it probably reloads through the web view or onClick, both of which behave as before. The scroll position inside a page is still lost on a rebuild, and I leave that out because it depends on when the page finishes loading.

A test should pin down the round trip. Robolectric is already used to set this activity up from the club screen, so a test can do the same, click the middle tab, recreate the activity, and assert that only the middle view is selected and that the requested path carries type=shooter with the same fid. The left tab deserves the same check with jifen. One more case should start without saved state and expect the schedule, and another should pass a Bundle holding an unknown word and expect the schedule too.

@@ -1,8 +1,9 @@
 /*
  * Shows league standings, top scorers and the schedule for a club in one WebView under a three-tab
  * header. onCreate builds the header, status view and loading dialog, and onAttachedToWindow
- * selects the schedule tab. Each tab click marks only itself selected and loads the fansdata path
- * with its type and the club id. Retries go through LeagueReloadListener.
+ * opens the tab saved before a recreation, or else the schedule tab. Each tab click marks only
+ * itself selected and loads the fansdata path with its type and the club id. Retries go through
+ * LeagueReloadListener.
  */
 package com.lanrevia.fanszone.page.club;
 
@@ -23,6 +24,31 @@
 
 public class LeagueDataActivity extends BaseWebViewActivity implements View.OnClickListener {
 
+    private static final String STATE_TAB = "state_tab";
+
+    // Each tab carries the type its fansdata path asks for, which is also the value that is saved.
+    private enum LeagueTab {
+        RANK("jifen"),
+        SHOOTER("shooter"),
+        SCHEDULE("schedule");
+
+        final String type;
+
+        LeagueTab(String type) {
+            this.type = type;
+        }
+
+        static LeagueTab fromType(String type) {
+            for (LeagueTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            // A missing or unknown type falls back to the default tab.
+            return SCHEDULE;
+        }
+    }
+
     @BindView(id = R.id.left, listenClick = true)
     private TextView leftTab;
 
@@ -34,6 +60,9 @@
 
     private int clubId;
 
+    // The open tab, kept across recreation of the activity.
+    private LeagueTab selectedTab = LeagueTab.SCHEDULE;
+
     public static Intent createIntent(Context context, int clubId) {
         Intent intent = new Intent(context, LeagueDataActivity.class);
         intent.putExtra("param_clubId", clubId);
@@ -43,8 +72,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first load starts once the window is attached, with the schedule tab as the default.
-        onClick(rightTab);
+        // The first load starts once the window is attached, on the saved tab if there is one and
+        // on the schedule tab otherwise.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -55,27 +85,25 @@
 
     @Override
     public void onClick(View v) {
-        // Exactly one tab ends up selected on each click, so the header always shows one active
+        if (v == leftTab) {
+            selectTab(LeagueTab.RANK);
+        } else if (v == middleTab) {
+            selectTab(LeagueTab.SHOOTER);
+        } else {
+            selectTab(LeagueTab.SCHEDULE);
+        }
+    }
+
+    private void selectTab(LeagueTab tab) {
+        selectedTab = tab;
+
+        // Exactly one tab ends up selected on each call, so the header always shows one active
         // tab.
-        if (v == leftTab) {
-            leftTab.setSelected(true);
-            middleTab.setSelected(false);
-            rightTab.setSelected(false);
+        leftTab.setSelected(tab == LeagueTab.RANK);
+        middleTab.setSelected(tab == LeagueTab.SHOOTER);
+        rightTab.setSelected(tab == LeagueTab.SCHEDULE);
 
-            loadUrl("/fansdata/index?type=jifen&fid=" + clubId);
-        } else if (v == middleTab) {
-            leftTab.setSelected(false);
-            middleTab.setSelected(true);
-            rightTab.setSelected(false);
-
-            loadUrl("/fansdata/index?type=shooter&fid=" + clubId);
-        } else {
-            leftTab.setSelected(false);
-            middleTab.setSelected(false);
-            rightTab.setSelected(true);
-
-            loadUrl("/fansdata/index?type=schedule&fid=" + clubId);
-        }
+        loadUrl("/fansdata/index?type=" + tab.type + "&fid=" + clubId);
     }
 
     @Override
@@ -83,6 +111,9 @@
         super.onCreate(savedInstanceState);
         // Without the extra, clubId is 0 and every path carries fid=0.
         clubId = getIntent().getIntExtra("param_clubId", 0);
+        if (savedInstanceState != null) {
+            selectedTab = LeagueTab.fromType(savedInstanceState.getString(STATE_TAB));
+        }
         getCustomActionBar().setTitle(R.string.data_league);
 
         // Root
@@ -113,4 +144,10 @@
 
         loadingDialog = LoadingDialog.showLoading(this, getString(R.string.message_loading));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab.type);
+    }
 }
